The two-button dialog gets its width only when it resumes. If the host activity handles rotation or resizing itself, an open dialog keeps the width of the old screen. Opened in landscape and turned to portrait, it asks for more than the whole screen and loses its side margins. In a narrow split-screen window, the fixed margins also leave too little room for the message and two buttons. The dialog should always fit the screen area it has now and stay usably wide in narrow windows. On ordinary phone and tablet widths it should look as it does today.

The dialog's width is settled in onResume, which takes widthPixels from the current display metrics and subtracts twice the margin field. That field is filled once in onCreate, by converting 53 dp to pixels. So the size is right at the moment of resuming, and nothing in the sizing code revisits it while the dialog stays on screen.

That is enough when a rotation recreates the activity, because the fragment is then recreated and resumed as well. It breaks down when the activity declares that it handles orientation or screen size changes itself. The activity then stays resumed, onResume does not run again, and the window keeps the pixel width it was given for the previous shape. Whether a particular host declares this still has to be checked in the manifest, but a reusable dialog should not depend on the answer.

A 1080 by 1920 px screen at density 3.0 shows the effect. The margin is 159 px, so a dialog resumed in landscape with widthPixels at 1920 asks for 1920 - 318 = 1602 px. After turning to portrait, the request is still 1602 px on a screen 1080 px wide. The system probably limits the window to the screen, but the side margins are gone either way. The right figure for portrait is 762 px, which is what the same code gives if the dialog is opened there. Turning the other way is milder: the dialog stays at 762 px instead of growing to 1602 px.

The second weakness is in the same subtraction. The two margins together take 106 dp whatever the window is. A split-screen window 220 dp wide, which is 660 px at density 3.0, leaves 342 px, or 114 dp, for a message and two buttons side by side. The margins are there to make the dialog look centred and light, and they should give way before the content does.

For the stale width, the natural hook is onConfigurationChanged, which the activity passes on to its fragments in exactly the case where they are not recreated. By then the resources carry the new metrics, so the same computation that serves onResume serves here too. I therefore move the sizing into one private method, updateWindowWidth, and call it from both places. Two copies of the formula would soon drift apart.

I considered reading screenWidthDp from the new configuration instead. That value can leave out system bar insets which widthPixels counts, so the result after a rotation might differ slightly from the result after a fresh resume at the same size. Staying with getDisplayMetrics keeps both paths on one measure. Another option is a match-parent window with the margins in the layout, but that moves the touch area outside the visible box into the window itself, and taps there would probably no longer count as outside the dialog.

The cached margin field has to go as well. A configuration change may alter density, for instance when the user changes display size, and a pixel margin computed in onCreate would then be wrong even if the width were refreshed. Converting 53 dp at the time of sizing removes that trap, and since nothing else in the sizing needs the value earlier, onCreate loses that step. The conversion still truncates to int, so 53 dp at density 3.0 remains 159 px.

For narrow windows I add a floor of 200 dp. When the screen less both margins is at least that wide, the result is exactly the present one. Below it, the dialog takes 200 dp, or the whole screen width if even that is not available. The 660 px window now gives 600 px instead of 342 px, leaving 30 px on each side. The floor takes effect only below 306 dp of screen width. A 320 dp phone at density 2.0 still gets 640 - 212 = 428 px, above its floor of 400 px, so ordinary phones see no difference.

I do not put an upper limit on the width. One could argue that a dialog spanning most of a tablet is too wide, but that is a matter of taste and would alter the look on screens where nothing is broken. The floor, by contrast, answers a case in which the subtraction gives a poor result. In an absurdly small window the same subtraction can even go negative, where -1 and -2 mean match-parent and wrap-content to setLayout; the floor closes that off too.

A configuration change can reach the fragment while it has no dialog, before its view is created or after it is destroyed. The new callback therefore checks getDialog before sizing. Skipping is harmless there, since onResume sets the width when the dialog comes to the foreground. I leave onResume without such a check, because it assumes a dialog today and there is no reason to alter that.

The arithmetic goes into a small static method, windowWidth, that takes three pixel values, so it can be tested without a device. With a margin of 159 and a minimum of 600, a test should pin 1080 to 762, 1920 to 1602 and 660 to 600. The edges matter as well: 918 gives exactly 600 by subtraction, 917 is lifted from 599 to 600, and 540 gives 540 because the floor must not push the window past the screen. An instrumented test with a host that handles orientation itself could then check that an open dialog changes its requested width after a rotation.

The class comment says that onResume sizes the window to the screen width less 53 dp on each side. That would become incomplete on both counts, so it has to mention the configuration change and the minimum. Callers need to do nothing: the dialog is created and shown as before, and LeftButtonClickListener and RightButtonClickListener still receive a TwoButtonDialog in their constructors. What a host can notice is limited to an open dialog that follows the screen and a wider one in windows under 306 dp.

@@ -3,11 +3,13 @@
  * newInstance puts the message and optional button labels in the arguments, and onCreate reads
  * them back. onCreate also takes the activity as up to three listener types, each only when it
  * implements that interface. The left button reports a cancel to confirmListener; the right one
- * reports to loginListener and actionListener. onResume sizes the window to the screen width minus
- * 53 dp on each side.
+ * reports to loginListener and actionListener. onResume and onConfigurationChanged size the window
+ * to the current screen width minus 53 dp on each side; on narrow screens the margins shrink so
+ * that the window keeps a minimum width.
  */
 package com.talrevik.apollo.application.ui.dialog2;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
     private static final String PARAM1_KEY = "param1";
     private static final String LEFT_STR_KEY = "leftStr";
     private static final String RIGHT_STR_KEY = "rightStr";
+    /**
+     * Space left free on each side of the window, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 53;
+    /**
+     * Width in dp below which the side margins give way, so that the message and both buttons
+     * still have room.
+     */
+    private static final int MIN_WIDTH_DP = 200;
     private String content;
     private String leftText;
     private String rightText;
@@ -53,7 +65,6 @@
      */
     DialogClickListener actionListener;
     DialogCancelListener confirmListener;
-    private int margin;
 
 
     @Override
@@ -72,8 +83,6 @@
                 confirmListener = (DialogCancelListener) activity;
             }
         }
-
-        margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53, getResources().getDisplayMetrics());
 
         // Without arguments, the content and both labels stay null.
         if (getArguments()!=null) {
@@ -115,9 +124,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateWindowWidth();
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself is not recreated, so onResume does not
+     * run again and the window has to be resized here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before the view is created or after it is destroyed.
+        if (getDialog() != null) {
+            updateWindowWidth();
+        }
+    }
+
+    /**
+     * Sizes the window from the current metrics. The dp values are converted on every call,
+     * because a configuration change can alter the density too.
+     */
+    private void updateWindowWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = windowWidth(metrics.widthPixels,
+                dpToPx(SIDE_MARGIN_DP, metrics), dpToPx(MIN_WIDTH_DP, metrics));
+        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Window width for a screen width, all values in pixels. The result is never wider than the
+     * screen.
+     */
+    static int windowWidth(int screenWidth, int margin, int minWidth) {
         // e.g. a 1080 px screen at density 3.0 gives a margin of 159 px and a width of 1080 - 318
         // = 762 px.
-        getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels - 2 * margin, WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = screenWidth - 2 * margin;
+        if (width >= minWidth) {
+            return width;
+        }
+        // e.g. a 660 px split-screen window at density 3.0 gets 600 px instead of 342 px.
+        return Math.min(screenWidth, minWidth);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /**
